When the LPA controller's single-entry lookup returns null, the caller cannot tell why. The host request may have failed, no entry may have matched the token, or more than one row may have come back. All three look identical today. Callers want to know the host return code and how many entries the most recent request mapped, so they can report the right problem.

The single-row lookup builds an ISFGET request from the primary command and the primary base's token, invokes SDSF and, only when rc is zero, maps the rows into objList_. It returns the one entry if exactly one row came back, and null in every other case. A non-zero rc is deliberately swallowed rather than thrown. The full retrieval in getData does throw on a non-zero rc, but once the exception is built the code is buried in its message text. In both methods rc is a local variable that disappears when the method returns, and the size of objList_ is only consulted to decide between the entry and null.

I want to keep the existing contract intact: get still returns null and never throws, and getData still returns the same list or throws the same exception. The alternative the code hints at, making get throw like getData, would change what the ISFLpaImpl lookup receives and break callers that rely on a quiet null. So I record the outcome on the controller instead. Two fields hold the last return code and the last row count, and two public final getters expose them. The return code starts at -1 so a caller can see that no request has been issued yet. I am assuming invokeSDSF does not itself report -1, which probably holds but still has to be checked.

The recording happens at the point both methods already share: after the if (rc == 0) block and before the exception logic. In get I place it just ahead of the terminateSDSF comment. In getData I place it just before the comment explaining that the exception is thrown after terminateSDSF, so it runs before the throw. The row count is objList_.size() only when rc is zero, because on failure objList_ is not reallocated: it is null if no earlier call allocated it, or else still refers to the list from an earlier call, whose size would be stale. On failure the count is 0. When rc is zero, objList_ has just been freshly allocated, so the size is safe to read.

Two examples. Suppose get runs, the host answers rc 0, and two rows map. Today impl is null with nothing else to go on. Afterwards impl is still null, but getLastReturnCode() gives 0 and getLastRowCount() gives 2. Now suppose the host answers rc 8. Today getData throws with "exc.sdsf_invocation_failed" and get returns null. Afterwards both behave exactly the same, and the controller reports 8 and 0. A successful single lookup reports 0 and 1.

A test should pin down a few things: -1 before any call; the 0 and 1 pair for a successful single lookup; the count matching the returned list's size for getData; and the count being reset to 0 after a failing request that follows a successful one on the same controller. Nothing else in the file needs to change. createInstance and the existing comments stay accurate.

@@ -45,6 +45,31 @@
 	 * Basic constructor
 	 */
     public ISFLpaController() {
+    }
+    
+    /** Return code of the most recent SDSF invocation, or -1 before any request */
+    private int lastReturnCode_ = -1;
+    
+    /** Number of LPA entries mapped by the most recent request */
+    private int lastRowCount_ = 0;
+    
+    /**
+     * Returns the return code of the most recent SDSF invocation made by
+     * {@link #get(ISFBaseRunner)} or {@link #getData(ISFLpaRunner)}.
+     * @return int the SDSF return code, or -1 if no request has been made
+     */
+    public final int getLastReturnCode() {
+        return lastReturnCode_;
+    }
+    
+    /**
+     * Returns the number of LPA entries mapped by the most recent request.
+     * A value other than 1 after {@link #get(ISFBaseRunner)} with a zero
+     * return code explains why no single entry was returned.
+     * @return int the number of entries, or 0 if the request failed
+     */
+    public final int getLastRowCount() {
+        return lastRowCount_;
     }
     
     /** 
@@ -99,6 +124,9 @@
                     impl = objList_.get(0);
             }                            	                        
         }                               
+        // Record the outcome so a caller can tell a host failure from zero or several matching rows.
+        lastReturnCode_ = rc;
+        lastRowCount_ = (rc == 0) ? objList_.size() : 0;
         // The SDSF environment is terminated on both the success and the failure path, before
         // control returns.
         ctrl.terminateSDSF();                                                            
@@ -156,6 +184,9 @@
         // Call the TERMINIT API to free the storage used by SDSF
         ctrl.terminateSDSF();	
                 
+        // Record the outcome of this request before reporting any failure.
+        lastReturnCode_ = rc;
+        lastRowCount_ = (rc == 0) ? objList_.size() : 0;
         // The exception is thrown only after terminateSDSF, so host storage is freed even when the
         // call fails.
         if (rc != 0) {
